When a games-list row falls back to an empty or unknown label, nothing records it. A lightning jackpot with an unfamiliar giid shows blank prize texts, a missing ticket price or prize amount becomes the unknown label, and a game whose class does not match its type fails with a cast exception that never says which game it was. Please make each of these cases traceable in the device log, with enough detail to identify the game and the affected text. Bad data should stand out from merely absent values. Displayed texts and exceptions must stay as they are.

The row model turns one GameItem into display strings, and several branches end in a quiet fallback. A lightning jackpot whose giid is not "1", "2" or "3" gets an empty string, both for its prize label and for its max prize. A missing ticket price or remaining prize count becomes the unknown label. A game of no known subclass gets an empty caption. In each of these cases the string is all that is left, so anyone looking at a blank row has no way back to the data behind it.

The casts have a related problem. For GameType.DRAWING the code does `(game as DrawGame).prizeLabel`, and for GameType.PRINT_N_PLAY it casts to PrintNPlayGame. When the class does not fit, the ClassCastException talks about classes, not about the game. GamesListViewModel builds these models inside a `map` over games, so one bad item can abort the whole mapping, and the stack trace does not tell me which item it was.

I want a log statement in each branch that takes such a fallback, because the branch already knows exactly what went wrong. The alternative is a single check after construction that looks for empty strings and unknown labels. That check would have to repeat the conditions, and it could not tell an unknown giid from a giid that is fine but has an empty text. It would also never run when a cast throws, which is the case where a trace helps most.

The cases fall into two groups, and I want the log level to separate them. An unrecognised giid, a class that contradicts the game type and a subclass with no caption are all data the model has no branch for, so they go out as warnings. A null ticket price, a null remaining count, an empty list of denominations and a missing max prize are absent values that the code deliberately shows as the unknown label. Those go out at debug level, so they do not bury the warnings.

Every message needs the same identifying details, so one function builds the text for both levels. It starts with the affected field and the reason, then gives id, name, giid, gameType, parentType and the runtime class. The parent type belongs there because a branch such as GameType.DRAWING can also be reached by a subtype, and then gameType alone would not explain the path. The runtime class is what settles a cast mismatch.

These calls happen in property initialisers, while the object is only partly built. If the helpers were instance methods, someone could later read a field that has no value yet. I put them in a private companion object and pass the GameItem in explicitly. They then depend only on the argument, and the order of the properties does not matter. Keeping the companion private also means that callers see no new members on GamesUiModel.

For the casts I log first and then perform the same cast as today. Replacing it with a safe cast and some default label would keep the list alive, but it would also hide a broken item behind an invented text and change what callers see. That is a separate decision. Here a mismatched game still throws the same ClassCastException, and the warning just before it carries the id. The comment above the DRAWING branch explains why the check is there.

Take a lightning jackpot with giid "4" and id 501 that reaches both giid branches. Under the present lines its prize label is "" and its max prize is "", and nothing else happens. Under the new lines both strings are still "", but there are two warnings. One starts with `prizeLabel: lightning jackpot giid is not 1, 2 or 3`, the other starts with `maxPrize:` and the same reason, and both contain `id=501` and `giid=4`. Two messages for one game are acceptable, because each names a different text on the row.

Now take a DrawGame whose ticketPrice is null. Today the caption is the games_price_label format filled with the unknown label, and it stays that way. The new lines add one debug message, `caption: ticketPrice is null`, followed by the game details. If ticketPrice has a value, the right-hand side of the elvis operator is never evaluated, so nothing is logged and no message string is built. The PrintNPlayGame branch behaves the same way.

The max prize fallback needs a more careful message. The branch only knows that maxPrizeLabel is null, and the label is probably derived from altPrize or from the formatted maxPrize. Rather than claim that both are null, the message prints both values, so a formatter that produced no text would show up too. It also prints maxPrizeAdditionalText, because the unknown label is returned without that text, and a game carrying only the additional text is a useful clue.

The scratcher and instant captions get the same treatment. For a scratcher, the message prints remainingTopPrizes next to the unknown label that replaces the formatted count. For an InstantGame, the size 0 branch reports that betDenomination is empty before it returns the price line with the unknown label. The branches for one or several denominations show real amounts, so they have nothing to report. I also leave the paid-games text for print-and-play games unlogged, since the existing comment describes it as the normal wording for a game without its own prize label.

Volume is the main cost. The view model probably builds fresh models whenever its lists change, so the same incomplete game can be logged more than once, and a featured game may appear through both mappings. Remembering which ids were already reported would need shared mutable state behind a plain value object, and that seems out of proportion. With absent values at debug level, repeated output is easy to filter by tag and level.

I use `android.util.Log` because the class already depends on the Android platform through Color, and a logger of the app's own, if there is one, would have to be confirmed first. There is one consequence for local JVM tests: the stubbed platform Log throws unless the test setup returns default values or supplies a working implementation. Any existing test that builds a model with a missing value therefore needs that checked. On a device the call has no such problem.

Tests should pin down both the results and the trace. A giid of "4" should still give empty texts and produce warnings containing the id, while giid "1" should produce none. A null ticketPrice should keep its caption and log at debug level, not as a warning. A DRAWING game that is not a DrawGame should still throw ClassCastException, with the warning written beforehand. Finally, a fully populated game should log nothing, which guards against noise on healthy rows.

@@ -9,6 +9,7 @@
 package app.ui.lambdas
 
 import android.graphics.Color
+import android.util.Log
 import app.helpers.CurrencyFormatter.formatCompact
 import app.helpers.CurrencyFormatter.formatLargeWhole
 import app.helpers.CurrencyFormatter.formatPrecise
@@ -54,19 +55,45 @@
                 "1" -> stringResources.getString(R.string.games_prize_label_grand_prize)
                 "2" -> stringResources.getString(R.string.games_prize_label_top_prize)
                 "3" -> stringResources.getString(R.string.games_prize_label_minor_prize)
-                else -> ""
+                else -> {
+                    logUnexpected(
+                        game,
+                        "prizeLabel",
+                        "lightning jackpot giid is not 1, 2 or 3"
+                    )
+                    ""
+                }
             }
 
             else -> stringResources.getString(R.string.prize_label_top_prize)
         }
 
         // When the type or its parent is DRAWING, the game must be a DrawGame or this cast throws.
-        // The same holds for PRINT_N_PLAY and PrintNPlayGame.
-        GameType.DRAWING -> (game as DrawGame).prizeLabel
+        // The same holds for PRINT_N_PLAY and PrintNPlayGame. A mismatch is logged before the cast,
+        // because the exception names only the classes and not the game.
+        GameType.DRAWING -> {
+            if (game !is DrawGame) {
+                logUnexpected(
+                    game,
+                    "prizeLabel",
+                    "game is not a DrawGame, the cast will throw"
+                )
+            }
+            (game as DrawGame).prizeLabel
+        }
         // A print-and-play game without its own prize label shows the paid-games text.
-        GameType.PRINT_N_PLAY -> (game as PrintNPlayGame).prizeLabel ?: stringResources.getString(
-            R.string.game_type_paid_games
-        )
+        GameType.PRINT_N_PLAY -> {
+            if (game !is PrintNPlayGame) {
+                logUnexpected(
+                    game,
+                    "prizeLabel",
+                    "game is not a PrintNPlayGame, the cast will throw"
+                )
+            }
+            (game as PrintNPlayGame).prizeLabel ?: stringResources.getString(
+                R.string.game_type_paid_games
+            )
+        }
 
         else -> stringResources.getString(R.string.prize_label_top_prize)
     }
@@ -101,14 +128,29 @@
                         "1" -> stringResources.getString(R.string.games_prize_label_up_to_caption)
                         "2" -> stringResources.getString(R.string.games_prize_label_jackpots)
                         "3" -> stringResources.getString(R.string.games_prize_label_up_to_caption)
-                        else -> ""
+                        else -> {
+                            logUnexpected(
+                                game,
+                                "maxPrize",
+                                "lightning jackpot giid is not 1, 2 or 3"
+                            )
+                            ""
+                        }
                     }
 
                     else -> formatWhole(maxPrize, true)
                 }
             }
         when {
-            maxPrizeLabel == null -> stringResources.getString(R.string.unknown_label)
+            maxPrizeLabel == null -> {
+                logMissing(
+                    game,
+                    "maxPrize",
+                    "no label from altPrize=${game.altPrize}, maxPrize=${game.maxPrize}, " +
+                        "maxPrizeAdditionalText=${game.maxPrizeAdditionalText}"
+                )
+                stringResources.getString(R.string.unknown_label)
+            }
             // Additional text is appended directly with no separator, and only after a label
             // exists, so it is never attached to the unknown label.
             game.maxPrizeAdditionalText !== null -> maxPrizeLabel + game.maxPrizeAdditionalText
@@ -129,7 +171,14 @@
                 formatPrecise(
                     remainingTopPrizes.toInt().toBigDecimal()
                 )
-            } ?: stringResources.getString(R.string.unknown_label)
+            } ?: run {
+                logMissing(
+                    game,
+                    "caption",
+                    "no count from remainingTopPrizes=${game.remainingTopPrizes}"
+                )
+                stringResources.getString(R.string.unknown_label)
+            }
             stringResources.getString(
                 R.string.games_scratchers_prize_remaining_label,
                 remainingTopPrizesLabel
@@ -138,12 +187,18 @@
 
         is DrawGame -> stringResources.getString(
             R.string.games_price_label,
-            game.ticketPrice ?: stringResources.getString(R.string.unknown_label)
+            game.ticketPrice ?: run {
+                logMissing(game, "caption", "ticketPrice is null")
+                stringResources.getString(R.string.unknown_label)
+            }
         )
 
         is PrintNPlayGame -> stringResources.getString(
             R.string.games_price_label,
-            game.ticketPrice ?: stringResources.getString(R.string.unknown_label)
+            game.ticketPrice ?: run {
+                logMissing(game, "caption", "ticketPrice is null")
+                stringResources.getString(R.string.unknown_label)
+            }
         )
 
         is InstantGame -> game.betDenomination.run {
@@ -152,6 +207,7 @@
             // highest, so [1, 2, 5] gives 1 and 5, formatted with cents.
             when (size) {
                 0 -> {
+                    logMissing(game, "caption", "betDenomination is empty")
                     stringResources.getString(
                         R.string.game_price_range_price,
                         stringResources.getString(R.string.unknown_label)
@@ -181,7 +237,14 @@
             }
         }
 
-        else -> ""
+        else -> {
+            logUnexpected(
+                game,
+                "caption",
+                "no caption is defined for this game class"
+            )
+            ""
+        }
     }
     val giid: String? = game.giid
     val type: GameType = game.gameType
@@ -282,4 +345,41 @@
             "lightningJackpotData=$lightningJackpotData, " +
             "favorited=$favorited)"
     }
+
+    /**
+     * The log helpers live here rather than on the instance because they are called while the
+     * model is still being constructed; they may read only the GameItem passed to them.
+     */
+    private companion object {
+        const val TAG = "GamesUiModel"
+
+        /**
+         * For data this model has no branch for, such as an unknown giid or a class that does not
+         * go with the game type.
+         */
+        fun logUnexpected(game: GameItem, field: String, reason: String) {
+            Log.w(TAG, describeFallback(game, field, reason))
+        }
+
+        /**
+         * For a value the game does not carry. The unknown label is the intended text for it, so
+         * debug level is enough.
+         */
+        fun logMissing(game: GameItem, field: String, reason: String) {
+            Log.d(TAG, describeFallback(game, field, reason))
+        }
+
+        /**
+         * Names the affected field and the reason first, then what is needed to find the game.
+         */
+        fun describeFallback(game: GameItem, field: String, reason: String): String {
+            return "$field: $reason (" +
+                "id=${game.id}, " +
+                "name=${game.name}, " +
+                "giid=${game.giid}, " +
+                "gameType=${game.gameType}, " +
+                "parentType=${game.gameType.parentType}, " +
+                "class=${game.javaClass.simpleName})"
+        }
+    }
 }
